Some feeds send empty strings for album fields they do not have, such as an empty releaseDate or albumArtUrl. These decode as real values, and code that checks for null treats them as present. Provide an opt-in way to decode empty fields as absent, leaving the current serializer's behaviour unchanged.

Today `b` keeps whatever string `composite.a` returns for each index and sets that index's bit in `mask`. An input whose `id` is empty and whose `title` is "x" therefore gives mask 3, id "" and title "x". Nothing separates an empty string from a real value, so an empty `albumArtUrl` reaches the rest of the program as if it were a URL. A feed that omits the key gives null with the bit clear. A feed that sends an empty string gives a present value. Those are two shapes for the same missing data.

I don't want to change what `INSTANCE` returns. It is the serializer the companion hands out and the one `ArtistDto` wraps for its album list, and some callers may depend on getting empty strings back. So I'm adding a second public instance, `EMPTY_AS_NULL`. It shares the descriptor and differs by one private flag. The implicit public no-arg constructor becomes explicit and delegates with the flag false, so `new AlbumSummaryDtoSerializer()` still behaves like `INSTANCE`. Rewriting fields inside each loop branch would repeat the logic four times. Instead I do a single pass after the loop, just after `composite.A`, and clear the value and its mask bit together. `mask` then still records only the fields that carry a value, which probably matches how the constructor treats clear bits.

Under `EMPTY_AS_NULL`, the same example gives mask 2, id null and title "x". An input holding only `releaseDate` = "" gives mask 0 and all four fields null. Whitespace-only strings such as " " count as present, because I check `isEmpty` and not blank. The check is narrow on purpose, so no real value gets trimmed away. Encoding is untouched: the new instance writes a non-null empty string exactly as `INSTANCE` does. The descriptor, element names and the `q6.e_2` path for unknown indices stay the same.

A test should decode the same payload through both instances. It should check that `INSTANCE` keeps "" with its bit set, that `EMPTY_AS_NULL` yields null for every empty field, and that non-empty fields come out identical from both.

@@ -11,7 +11,18 @@
 
 public final class AlbumSummaryDtoSerializer implements u6.y_2 {
     public static final AlbumSummaryDtoSerializer INSTANCE = new AlbumSummaryDtoSerializer();
+    // Same descriptor and encoding as INSTANCE, but empty strings decode as absent fields.
+    public static final AlbumSummaryDtoSerializer EMPTY_AS_NULL = new AlbumSummaryDtoSerializer(true);
     private static final s6.f_2 descriptor;
+    private final boolean emptyAsNull;
+
+    public AlbumSummaryDtoSerializer() {
+        this(false);
+    }
+
+    private AlbumSummaryDtoSerializer(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
 
     @Override
     public final q6.a_2[] a() {
@@ -60,6 +71,13 @@
             }
         }
         composite.A(serialDescriptor);
+        if (emptyAsNull) {
+            // Empty strings count as absent: the value becomes null and its mask bit is cleared.
+            if (id != null && id.isEmpty()) { id = null; mask &= ~1; }
+            if (title != null && title.isEmpty()) { title = null; mask &= ~2; }
+            if (albumArtUrl != null && albumArtUrl.isEmpty()) { albumArtUrl = null; mask &= ~4; }
+            if (releaseDate != null && releaseDate.isEmpty()) { releaseDate = null; mask &= ~8; }
+        }
         // For input holding only a title, mask is 2 and the result has a title with the other
         // three fields null.
         return new AlbumSummaryDto(mask, id, title, albumArtUrl, releaseDate);
